Categories store a position, but the class offers no ordering based on it, so any screen that lists them has to write its own comparison. Provide one ready-made ascending display order that stays predictable when several categories share a position. Existing behaviour must not change.

Today Category only hands out position as a raw long through getPosition and accepts it through setPosition. Nothing here says how two categories should be ordered by it, so each caller that wants display order must decide that alone, including what happens on a tie. Ties are likely in practice: CategoryUpdater fills the value with optLong("position"), which gives 0 when the JSON has no such entry, so several categories can easily sit at 0. Sorting on position alone would leave those in whatever order they arrived.

I want the class that owns the position to supply the order, as a comparator from a static byPosition method. Making Category itself Comparable is the other obvious route, but it would impose one natural order on every sorted collection of categories and change the type's declaration for what is only a display concern. A comparator is opt-in. A static method also avoids putting another field on a class that is persisted and serialised field by field. I use an anonymous class, which does not depend on lambda support in the build.

The comparison must respect that position is a long. Subtracting and casting to int goes wrong for large gaps: 3000000000 minus 0 cast to int is -1294967296, which puts the larger position first. Long.compare gives a positive result there. On equal positions I fall back to the id, so two categories with different ids never compare as 0. The consequence is that two instances with the same id but different positions do compare as different, which matters to someone building a TreeSet, so the comment says so. Both compare helpers need Android API level 19, which the minimum SDK probably meets but should be checked. Reading through the getters keeps managed rows working just as they do for any other caller.

Take ids 7, 3 and 5 with positions 0, 2 and 0. At present a caller gets the numbers and no order; with byPosition passed to Collections.sort on a plain list, the ids come out as 5, 7, 3. A test should pin that case, the same input shuffled, and the pair 3000000000 and 0. Null elements are not catered for, and categories without a position sort among the zeros, ahead of any positive one.

@@ -12,6 +12,8 @@
 import com.bridabex.goops.subventory.realm.DeleteRulesVisitor;
 import com.bridabex.goops.subventory.realm.RealmService;
 
+import java.util.Comparator;
+
 import io.realm.CategoryRealmProxyInterface;
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -96,6 +98,20 @@
     }
     public void setPosition(long position) {
         realmSet$position(position);
+    }
+    /**
+     * Display order: ascending position, then ascending id, so categories that share a position
+     * (0 when none was set) still come out in a fixed order. Two instances with the same id but
+     * different positions do not compare as 0, so this order is not consistent with equals.
+     */
+    public static Comparator<Category> byPosition() {
+        return new Comparator<Category>() {
+            @Override
+            public int compare(Category a, Category b) {
+                int result = Long.compare(a.getPosition(), b.getPosition());
+                return result != 0 ? result : Integer.compare(a.getId(), b.getId());
+            }
+        };
     }
     public String getWisr_cat() {
         return realmGet$wisr_cat();
